On the screen where a new account sets its first password, the checks look at different text from what is sent. The password goes out without its leading and trailing spaces, but the empty and match checks use the raw input. A field holding only spaces therefore counts as filled in, and two entries that differ only by an outer space are refused as different.

Make the checks judge exactly the text that gets submitted. A field with only spaces should get the existing "please input" message for that field, and outer spaces should not cause a mismatch. Keep the messages, their order and the submitted form unchanged.

The screen handles the two password entries in two different forms. validatePasswords asks each ClearEditText for its length() and then compares the raw text of both fields with each other. submitNewPassword goes back to the first field, reads it again and sends text.toString().trim(). The rules are therefore applied to one string and the request carries another, and the two differ as soon as there is whitespace at either end of what was typed.

The first consequence is that the empty check can be passed by something that is empty once it is sent. With three spaces in both fields, length() is 3 in each case, so neither empty check fires. The raw texts are equal, so the match check does not fire either, and updatePassword receives an empty string. What the server does with that is not something I can tell from here, but the check exists to stop exactly this input, and the user ought to see please_input_new_password instead of a loading dialog.

The second consequence goes the other way. With "abc12 " in the first field and "abc12" in the second, both lengths are non-zero, the raw comparison finds them different, and the user gets password_not_same. Yet the value that would be sent is "abc12", which is what both entries come to. A trailing space is easy to pick up from a keyboard suggestion and hard to notice in a password field, so the message sends the user looking for a difference that has no bearing on the result.

There are two ways to bring the sides together: stop trimming on submission, or trim before checking. Dropping the trim would change what goes over the wire for anyone whose entry has outer spaces, and the login side may well trim its input too, in which case such an account could no longer be signed in to. The submitted form is the established behaviour, so the checks are what should move.

The smallest repair would be to add trim() inside each condition. That leaves the same expression repeated for the first field in the empty check, the match check and the submission, and the fault came from such separate reads drifting apart. I prefer to read each field once, in one helper called enteredPassword that returns the trimmed text, and let validatePasswords hold the two results as local values for all its decisions.

For the same reason submitNewPassword should take the password as a parameter instead of looking the field up again. Then the string that passed the checks is literally the string handed to updatePassword, and no later adjustment to one read can separate them. The function is private, so the new parameter reaches nothing outside the class, and the login screen, which starts this activity with a plain intent, carries on as it does now. The other two arguments, 1 and UserSession.userId, stay as they are.

Inside validatePasswords every condition has to change anyway, so I write the chain as a when with submission as its last branch. The order remains first field empty, second field empty, entries different, and only the first failing rule shows a toast. Submission is reached only when none of the three applies, which is what the early returns achieve today. The three string resources are the same ones as before.

Running the examples through the new checks: three spaces in both fields become two empty strings, the first branch fires with please_input_new_password, and nothing is submitted. "abc12 " and "abc12" both become "abc12", no rule fires, and updatePassword gets "abc12". "abc" and "abd" are untouched by trimming and still end at password_not_same, so the example in the existing comment keeps holding.

One mixed case changes its message. With "abc" in the first field and only spaces in the second, the present code passes both empty checks and reports password_not_same. Under the new checks the second entry is empty, so please_input_password_again appears instead. That is the more accurate hint, and it follows directly from treating a field of spaces as not filled in.

Spaces within a password are a different matter and must keep counting. trim() only touches the ends, so "ab c" against "abc" is still a mismatch, and "ab c" in both fields is still sent as "ab c". An entry such as " abc" typed the same way twice is sent as "abc" today and will be sent as "abc" afterwards. The helper only reads, so the fields continue to display what the user typed, outer spaces included.

The comments need to follow. The description at the top of the file says the fields are checked in order before submission, and it should now say in which form they are checked, since that is the rule a later reader could break. The comment on validatePasswords should mention that a field of spaces counts as empty, and the one above the updatePassword call should say that the already checked password goes out.

A test should pin the agreement between check and submission from both directions. Only spaces in the first field must give please_input_new_password and no call to updatePassword; a valid first entry with only spaces in the second must give please_input_password_again. Entries that differ by one trailing space must lead to a single call with the trimmed value, and entries that differ by an inner space must still be refused. "abc" with "abd" is worth keeping next to these, so that a loosened comparison would be caught.

@@ -1,6 +1,7 @@
 /*
  * Lets a new account set its first password, or skip that step, then sends the user on to the next
- * screen. The two password fields are checked in order, and only then is the password submitted
+ * screen. The two password fields are read without the whitespace around their text and checked in
+ * order in that form. Only then is the password, in the very form that was checked, submitted
  * through UserViewModel while a loading dialog is shown. On success, and also on skip,
  * navigateAfterLogin opens MainActivity when the session has a phone and a grade other than "0",
  * and ImproveUserInfoActivity otherwise. It then posts a "close_page" event on RxBus and finishes
@@ -51,15 +52,19 @@
      */
     private var smsCodeRequired = false
 
-    private fun submitNewPassword() {
+    /**
+     * Sends newPassword exactly as given. It is the value that validatePasswords has accepted, so
+     * the field is not read a second time here.
+     */
+    private fun submitNewPassword(newPassword: String) {
         if (smsCodeRequired) {
             val inputCode = findViewById<ClearEditText>(R.id.et_sms_code)
             KeyboardHelper.hideKeyboard(inputCode)
         }
-        // Sends the trimmed new password with the session user id.
+        // Sends the already checked password with the session user id.
         userViewModel.updatePassword(
             1,
-            findViewById<ClearEditText>(R.id.et_input_password).text.toString().trim(),
+            newPassword,
             UserSession.userId
         ).observe(this, Observer {
             // Success and error both dismiss the loading dialog, but only success navigates away;
@@ -77,6 +82,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the text of a password field without leading and trailing whitespace. Both the checks
+     * and the submission work on this form. Spaces inside the password are kept, and the field
+     * itself still shows what was typed.
+     */
+    private fun enteredPassword(fieldId: Int): String {
+        return findViewById<ClearEditText>(fieldId).text.toString().trim()
     }
 
     override fun initViews() {
@@ -98,23 +112,27 @@
     /**
      * Checks run in order and stop at the first failure with a toast. For example, "abc" and "abd"
      * pass both empty checks and fail the match.
+     *
+     * The checks judge the same text that is submitted: a field holding only spaces counts as
+     * empty, and "abc " matches "abc".
      */
     private fun validatePasswords() {
-        if (findViewById<ClearEditText>(R.id.et_input_password).length() == 0) {
-            ToastHelper.showResource(R.string.please_input_new_password)
-            return
-        } else if (findViewById<ClearEditText>(R.id.et_input_password_again).length() == 0) {
-            ToastHelper.showResource(R.string.please_input_password_again)
-            return
-        } else if (findViewById<ClearEditText>(R.id.et_input_password).text.toString() != findViewById<ClearEditText>(
-                R.id.et_input_password_again
-            ).text.toString()
-        ) {
-            ToastHelper.showResource(R.string.password_not_same)
-            return
+        val newPassword = enteredPassword(R.id.et_input_password)
+        val repeatedPassword = enteredPassword(R.id.et_input_password_again)
+        when {
+            newPassword.isEmpty() -> {
+                ToastHelper.showResource(R.string.please_input_new_password)
+            }
+            repeatedPassword.isEmpty() -> {
+                ToastHelper.showResource(R.string.please_input_password_again)
+            }
+            newPassword != repeatedPassword -> {
+                ToastHelper.showResource(R.string.password_not_same)
+            }
+            else -> {
+                submitNewPassword(newPassword)
+            }
         }
-        submitNewPassword()
-
     }
 
     private fun navigateAfterLogin() {
